A node in the actions tree keeps its name apart from the standard Swing user object. A freshly named node therefore reports no user object at all, and giving it a new one, as Swing does when a row is edited in place, leaves the old label and the old name standing. Make the two agree: a named node should offer its name as its user object, and a new user object should rename the node everywhere. A new value that is null or has only blank text should be ignored, so a row never loses its label.

The node extends DefaultMutableTreeNode, which already has a slot for what a node represents: the user object. Both constructors that take a name put it only in the private field name and never pass it up, so the superclass believes the node is empty. From then on there are two ideas of what the node is called, and only one of them is ever filled by this class.

The visible half works, because toString returns name and JTree takes its label from toString. The weakness appears when anything uses the standard Swing route. DefaultTreeModel.valueForPathChanged, which runs when a row is edited in place, calls setUserObject on the node and then announces that the node has changed. The inherited method stores the new value in the superclass slot, the tree repaints, and toString still hands back the old name. The edit is accepted and seems to vanish.

Take a node built with the name "Muni" and type 0. At present getname and toString give "Muni", but getUserObject gives null. If setUserObject is then called with "Muni 2", getUserObject gives "Muni 2" while getname and toString still give "Muni". With the new behaviour, getUserObject gives "Muni" straight after construction, and after the same call all three give "Muni 2".

The first half of the cure is in the constructors: each one that takes a name passes it to super as well as storing it. The superclass constructor sets its slot directly and does not go through setUserObject, so no overridden method runs on a half-built node. The constructor without arguments stays as it is, with both values null, since it has no name to share.

The second half is to override setUserObject so that the name follows. I put the rule there because every later change of the user object through the public interface passes through that method, whether it comes from the tree model or from our own code. Teaching the tree model about this node class would cover only trees that use that special model, and would leave a direct call on the node as broken as it is now.

A tempting alternative is to drop the name field and have toString and getname read the user object each time. That gives a single source, which is attractive. I keep the field because a user object need not be a String, and DefaultMutableTreeNode leaves out a user object that is not serializable when a node is written. With the field in place the label survives that, and getname stays a plain return of a String. The price is two values to keep in step, so I note on the field who may assign it.

Another option is to go the opposite way and make setUserObject refuse everything, on the ground that the header comment calls the name fixed. That would make the node consistent, but an in-place edit would still disappear without a word, which is the very thing that is wrong. The type is different: it has no counterpart in the superclass and nothing in Swing tries to change it, so it remains fixed by the constructor.

Once the label follows the user object, a new risk arises that does not exist today: a user can clear the editor's text and confirm. If the node took that value, the row would have no label and would be hard to find or click again. So a user object whose text is empty or only white space is ignored completely, and both values keep what they had. For the "Muni" node, passing three spaces leaves the name and the user object at "Muni", whereas the present code keeps the label but stores the spaces as the user object.

Null gets the same treatment. Today a null user object does not disturb the label, and I want that to remain true. Clearing the slot while keeping the name would bring back the disagreement, so the call has no effect at all. This is stricter than the superclass, which accepts null, and the method comment has to say so. Text that does contain something is taken as it stands, with no trimming, so that the name and the user object's text are exactly equal. The text is worked out before anything is stored, so a toString that throws leaves the node untouched.

For existing callers the ordinary path is the same. The dictionary window creates nodes with a name and a type, and both are stored as before. What they can notice is that getUserObject no longer returns null for a named node, and that setUserObject now renames it. Code that attaches some unrelated payload as the user object would see the payload's text as the label; that is probably not done, but it still has to be checked. It also needs checking whether anything saves these nodes with Java serialization, because a new public method alters the default serial version of a class that declares none.

Several comments become untrue or incomplete and have to move along. The header says that only the constructors set the name, and the comment on toString says that the constructor's name is what the tree displays. Both need to mention the later rename. The constructor comments should say where the name goes, because that link is what a future reader could easily break.

A test should pin down that each naming constructor gives equal results from getname, toString and getUserObject, and that a call to valueForPathChanged on a DefaultTreeModel holding the node changes all three. It should pass null, an empty string and a string of spaces, and expect no change. A user object that is not a String, such as an Integer 5, should come back unchanged from getUserObject while the name reads "5". Finally, a node made without arguments should have a null name until it is given a user object with text.

@@ -1,8 +1,10 @@
 /*
  * Tree node for the actions tree, holding a display name, a type code from ActionsNodeType and a
  * set of descriptive strings filled through setters. The type picks the icon in
- * ActionsJTreeRenderer, and toString returns the name so JTree shows it as the label. Only the
- * constructors set the name and type, so they are fixed once the node exists. Every other
+ * ActionsJTreeRenderer, and toString returns the name so JTree shows it as the label. The name is
+ * also the Swing user object of the node: the constructors pass it to DefaultMutableTreeNode, and
+ * setUserObject, which DefaultTreeModel calls when a row is edited in place, renames the node.
+ * Only the constructors set the type, so it is fixed once the node exists. Every other
  * attribute starts as null until its setter is called.
  */
 package com.torlelor.datalic.reqbuilder;
@@ -18,24 +20,66 @@
 public final class ActionsNode extends DefaultMutableTreeNode {
 
 	/**
-	 * Leaves name null and type 0, which is the same as ActionsNodeType.CATEGORY.
+	 * Leaves name and user object null and type 0, which is the same as ActionsNodeType.CATEGORY.
+	 * The node has no label until setUserObject gives it one.
 	 */
 	public ActionsNode() {
 	}
 
+	/**
+	 * name becomes the user object too, so code that only knows DefaultMutableTreeNode finds it
+	 * through getUserObject.
+	 */
 	public ActionsNode(String name) {
+		super(name);
 		this.name = name;
 	}
 
 	/**
 	 * type is expected to be one of the ActionsNodeType constants. The renderer only tests for
-	 * ACTIONMNEMONIC and FIELDMNEMONIC, and any other value keeps the default icon.
+	 * ACTIONMNEMONIC and FIELDMNEMONIC, and any other value keeps the default icon. name becomes
+	 * the user object too, as in the one-argument constructor.
 	 */
 	public ActionsNode(String name, int type) {
+		super(name);
 		this.name = name;
 		this.type = type;
 	}
 
+	/**
+	 * Renames the node to the text of userObject. DefaultTreeModel.valueForPathChanged calls this
+	 * when a row is edited in place, so the name has to follow or the tree keeps painting the old
+	 * label.
+	 *
+	 * Unlike the superclass, this ignores null and anything whose text is blank. The node then
+	 * keeps both its name and its user object, so a row cannot lose its label.
+	 */
+	public void setUserObject(Object userObject) {
+		String newname = labelof(userObject);
+		if (newname == null) {
+			return;
+		}
+		super.setUserObject(userObject);
+		this.name = newname;
+	}
+
+	/**
+	 * Returns the text of userObject untrimmed, or null when there is nothing to show as a label.
+	 */
+	private static String labelof(Object userObject) {
+		if (userObject == null) {
+			return null;
+		}
+		String text = userObject.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the same text as toString. After a rename through setUserObject this is the new name.
+	 */
 	public String getname() {
 		return name;
 	}
@@ -169,13 +213,17 @@
 	}
 
 	/**
-	 * JTree gets the node's label from this method, so the name set in the constructor is what the
-	 * tree displays.
+	 * JTree gets the node's label from this method, so the tree displays the name set in the
+	 * constructor, or the latest one that setUserObject accepted.
 	 */
 	public String toString() {
 		return name;
 	}
 
+	/**
+	 * Text of the user object. Only the constructors and setUserObject may assign it, because they
+	 * set both together.
+	 */
 	private String name;
 	private String description;
 	private String category;
